When CreateBitmapObservable cannot load its url, the subscriber gets an error straight away, even if the caller knows of another rendition of the same picture. Let a caller optionally pass, as a last constructor argument, a list of alternative addresses to try in order when the main one fails, at the same size and with the same settings. The first bitmap that loads is emitted. Blank entries and repeats are skipped. An error comes only when everything has failed, and its message names every address tried. Without alternatives, results and the error text stay as they are.

CreateBitmapObservable takes a builder, one url and a size. On subscription it prepares one Picasso request, registers a Target in ImageManager.pendingRequests and starts the load into that target. When Picasso calls onBitmapFailed, the target leaves pendingRequests and the emitter gets an IOException. One failed address therefore ends the whole stream, and the class has no way to be told that the same picture is also available elsewhere.

A subscriber could switch to a second observable on error, but every caller would then have to repeat that, carrying the size and the builder along. The step already holds everything a second attempt needs: the Picasso instance, the builder's priority and config, the width and height, and a target that is already registered. Trying the next address belongs inside it, where a failure becomes known first.

The constructor gets an optional list at the end with an empty default. ImageManager builds this step with four positional arguments, the builder, url, width and height, and that call keeps compiling and selects the empty list. A list serves better than a single alternative because images often exist in several renditions, and walking through one costs hardly more than handling one nullable string.

The same request set-up is now needed for each address, so I move the three statements that build it into a private helper returning the RequestCreator, which needs one more Picasso import. The request for the main url is still built before the target exists. That order matters: if Picasso rejects the main url by throwing, the exception leaves invoke before anything has been put into pendingRequests, as it does today. Building it later, next to the into call, would leave a stale target behind in that case.

In onBitmapFailed I first look whether an untried address remains. If so, I start its request into the same target and return, without touching pendingRequests or the emitter. Reusing the target is what keeps the rest small. Picasso holds targets weakly, and this one stays strongly held because it is not removed between attempts. The cancellation handler cancels by target, so it covers whichever attempt is running. A fresh target per attempt would need the handler to track the current one. The comment beside pendingRequests speaks of a single load ending, so I reword it.

Blank entries need care. Picasso's load throws an IllegalArgumentException for a blank string. For the main url that happens during subscription, but for an alternative it would happen inside a Picasso callback on the main thread, where nothing turns it into an emitter error and the app would probably crash. I filter blanks out up front. I also drop an entry equal to the main url, and repeats within the list, since loading an address again right after it failed delays the answer for little gain.

Take url a.jpg with the alternatives b.jpg and c.jpg, where only b.jpg can be loaded. Under the present lines there is no way to pass the other two, and the failure of a.jpg gives "Failed to load image a.jpg". Under the new ones that failure starts b.jpg, and the subscriber receives its bitmap followed by completion; c.jpg is never requested. If the list is instead an empty string, b.jpg, a.jpg and c.jpg, only b.jpg and c.jpg survive the filter, and should both fail as well, the message reads "Failed to load image a.jpg, b.jpg, c.jpg".

That message comes from joining the main url and the filtered list. With no alternatives the join of a single element is the url itself, so the text is exactly what it is now and needs no separate branch. Naming all the addresses is worthwhile because an error that mentions only the first would hide that the others were tried too. The exception type remains IOException, so error handling that looks at the type does not have to change.

The list is filtered and its iterator created within invoke, not held in a property. Each subscription thus starts again from the main url with a full set of alternatives. An iterator kept on the instance would be used up by the first subscriber, and a later one, or an Rx retry, would silently get no alternatives. An alternative that Picasso has in its memory cache may be delivered synchronously from within the failure callback; that is fine, since the callback returns right after starting the request and does nothing else.

Tests should pin down that with no list a failure gives one error with today's text, that a working alternative yields its bitmap and no error, and that alternatives are requested in order and stop at the first success. Further cases are a list holding only blanks, which must behave like no list, and unsubscribing while an alternative is loading, which must cancel the request and leave pendingRequests empty. Subscribing twice should start from the main url both times.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import flipboard.core.R
 import rx.Emitter
@@ -88,15 +89,25 @@
     }
 }
 
-/** Loads the url as a bitmap of the given size through Picasso and emits it. */
+/**
+ * Loads the url as a bitmap of the given size through Picasso and emits it.
+ *
+ * When that load fails, the fallback urls are tried one after the other, in their order and with
+ * the same size, priority and config. The first bitmap that arrives is emitted; the emitter gets
+ * an error only when the last of them has failed too. Blank fallbacks, repeated ones and the url
+ * itself are passed over.
+ */
 class CreateBitmapObservable(private val builder: ImageManager.RequestBuilderImpl, private val url: String,
-                             private val width: Int, private val height: Int) : (Emitter<Bitmap>) -> Unit {
+                             private val width: Int, private val height: Int,
+                             private val fallbackUrls: List<String> = emptyList()) : (Emitter<Bitmap>) -> Unit {
 
     override fun invoke(emitter: Emitter<Bitmap>) {
         val picasso = Picasso.with(builder.context)
-        val creator = picasso.load(url).priority(builder.priority())
-        builder.applyResize(width, height, creator)
-        creator.config(if (builder.preferArgb8888) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+        val creator = createRequest(picasso, url)
+        // Picasso throws on a blank url, and a url that has just failed is not worth a second load.
+        val fallbacks = fallbackUrls.filter { it.isNotBlank() && it != url }.distinct()
+        // Made anew for each subscription, so that every one of them can try all the fallbacks.
+        val untried = fallbacks.iterator()
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 ImageManager.pendingRequests.remove(this)
@@ -105,20 +116,35 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                if (untried.hasNext()) {
+                    // The target stays pending, as it now waits for the fallback.
+                    createRequest(picasso, untried.next()).into(this)
+                    return
+                }
                 ImageManager.pendingRequests.remove(this)
-                emitter.onError(IOException("Failed to load image $url"))
+                val tried = (listOf(url) + fallbacks).joinToString()
+                emitter.onError(IOException("Failed to load image $tried"))
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         }
-        // Picasso holds its targets weakly, so the target is kept here until the load ends.
+        // Picasso holds its targets weakly, so the target is kept here until the last load ends.
+        // The fallbacks load into the same target, so the cancellation reaches them as well.
         ImageManager.pendingRequests.add(target)
         emitter.setCancellation {
             picasso.cancelRequest(target)
             ImageManager.pendingRequests.remove(target)
         }
         creator.into(target)
+    }
+
+    /** Prepares the load of one url, with the size, priority and config that all of them share. */
+    private fun createRequest(picasso: Picasso, imageUrl: String): RequestCreator {
+        val creator = picasso.load(imageUrl).priority(builder.priority())
+        builder.applyResize(width, height, creator)
+        creator.config(if (builder.preferArgb8888) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+        return creator
     }
 }
 
